AudioBuffer accepts 8-bit, 24-bit and 32-bit PCM but never holds their samples. Appending copies nothing yet still moves the cursor on, and reading out only reports -1, so audio in these encodings is silently lost.

Make these encodings work as 16-bit and float do: samples are reachable on the buffer, both append methods copy them, and readTo copies, advances and returns the count. 24-bit samples take one int each, as 32-bit ones do. Copies past the end, or from a buffer lacking the matching kind of samples, should now fail as they do for 16-bit. Results for 16-bit, float and unknown encodings stay unchanged.

The constructor already knows what storage each encoding wants. For 8-bit it creates a byte array of the requested size, and for 24-bit and 32-bit an int array, but both go into local variables and are gone once the constructor returns. Only the 16-bit and float arrays end up in fields. Everything else that goes wrong with the other three encodings follows from that, because the copy methods have nothing to copy from or into.

The append side is the worse half, since it fails quietly. In appendFrom and appendRange the three encodings fall into the default branch, which does nothing, and then readIndex advances by the length regardless. Take a fresh 8-bit buffer of size 4, with readIndex 0 and writeIndex 4, appended to an empty-handed 8-bit buffer of size 10 whose readIndex is 0. Today the target ends with readIndex 4 and no samples, so its cursor claims four samples that do not exist. With a kept byte array, the same call puts the four bytes at positions 0 to 3 and leaves readIndex at 4, and the claim becomes true.

The read side at least admits the problem: readTo returns -1 for these encodings and leaves readIndex alone. Calling it on that size 4 buffer with destOffset 0 and segmentLength 4 gives -1 today. It should copy four bytes, move readIndex to 4 and return 4, which is what the 16-bit branch does. The recorder calls readTo without using the result in at least one place, so there the -1 is not even noticed.

I could instead make the constructor reject these encodings. That would be honest, but it would break anyone who constructs such a buffer today, and the allocations already sitting there say support was the intention. Converting everything to 16-bit or float on the way in is another route, but it loses the property that a buffer holds exactly the encoding it was created with. Keeping the two arrays as public fields beside shortSamples and floatSamples is the smallest step, and whoever fills a buffer needs to reach them in the same way.

The 24-bit case needs a decision, because the platform's constant describes packed samples of three bytes. The constructor sizes an int array by the sample count, which means one int per sample, and I keep that. It makes cursors and lengths count samples in every encoding, at the price that whoever fills the array from packed bytes has to unpack them first. That deserves a comment on the field. It also means 24-bit and 32-bit buffers share an array type, so appending one to the other copies raw ints without scaling.

Adding two more branches to both append methods would leave two switches of four copying cases that differ only in where the source position comes from. appendFrom is really appendRange starting at the other buffer's readIndex, with the distance between its cursors as the length. I have it call appendRange with those two values. For 16-bit and float this performs the same arraycopy and the same advance, and the values are worked out before anything moves, so appending a buffer to itself behaves as before.

Real copying brings real failures. Appending a 16-bit buffer to an 8-bit one does nothing today except move the cursor; now arraycopy meets a null byte array and throws NullPointerException, as the reverse mix already does. Running past the end throws IndexOutOfBoundsException, so the comment stating the caller's duty in readTo should cover every encoding and not sit in the 16-bit branch alone. The recorder sizes its combined buffer as the carried-over readIndex plus the bytes read and then appends those two parts, so that pattern should fit. An encoding the class does not know still copies nothing on append and still throws on read.

Tests should take each of the three encodings through both append methods and readTo, checking the contents, the returned count and readIndex. A nonzero source position and a nonzero target cursor matter, because swapping the two would pass with zeros. I would also pin an appendFrom for 16-bit and float with the source's readIndex partway in, since that path now goes through appendRange, and one overrun in 8-bit that must throw. The extra cost is memory: these buffers now keep their arrays for as long as they live, as the other encodings always have.

@@ -1,6 +1,6 @@
 /*
  * Holds a block of PCM samples of one encoding and copies them between buffers. readIndex serves
- * as the cursor both for reading out and for appending in. Only 16-bit and float encodings get a
+ * as the cursor both for reading out and for appending in. The 8 to 32-bit and float encodings get a
  * backing array. After appending, flip turns the appended samples into the readable span from 0 to
  * writeIndex.
  */
@@ -17,6 +17,13 @@
 	/** The voice recorder's name for format. */
 	public int encoding;
 	
+	/** Backs 8-bit PCM. */
+	public byte[] byteSamples;
+	/**
+	 * Backs 24-bit and 32-bit PCM, one int per sample. Packed 24-bit data has to be unpacked by
+	 * whoever fills this array.
+	 */
+	public int[] intSamples;
 	public short[] shortSamples;
 	public float[] floatSamples;
 	
@@ -30,16 +37,14 @@
 		this.size = size;
 		switch (pcmEncoding) {
 			case AudioFormat.ENCODING_PCM_8BIT:
-				// allocated but not kept for this format
-				byte[] byteSamples = new byte[size];
+				byteSamples = new byte[size];
 				break;
 			case AudioFormat.ENCODING_PCM_16BIT:
 				shortSamples = new short[size];
 				break;
 			case AudioFormat.ENCODING_PCM_24BIT_PACKED:
 			case AudioFormat.ENCODING_PCM_32BIT:
-				// allocated but not kept for these formats
-				int[] intSamples = new int[size];
+				intSamples = new int[size];
 				break;
 			case AudioFormat.ENCODING_PCM_FLOAT:
 				floatSamples = new float[size];
@@ -54,15 +59,17 @@
 	}
 
 	public int readTo(AudioBuffer dest, int destOffset, int segmentLength) {
+		// The caller keeps the segment within both arrays, or arraycopy throws
+		// IndexOutOfBoundsException.
 		switch (format) {
 			case AudioFormat.ENCODING_PCM_8BIT:
+				System.arraycopy(byteSamples, readIndex, dest.byteSamples, destOffset, segmentLength);
+				break;
 			case AudioFormat.ENCODING_PCM_24BIT_PACKED:
 			case AudioFormat.ENCODING_PCM_32BIT:
-				// These encodings report -1 and leave readIndex unchanged.
-				return -1;
+				System.arraycopy(intSamples, readIndex, dest.intSamples, destOffset, segmentLength);
+				break;
 			case AudioFormat.ENCODING_PCM_16BIT:
-				// The caller keeps readIndex + segmentLength within both arrays, or arraycopy
-				// throws IndexOutOfBoundsException.
 				System.arraycopy(shortSamples, readIndex, dest.shortSamples, destOffset, segmentLength);
 				break;
 			case AudioFormat.ENCODING_PCM_FLOAT:
@@ -91,27 +98,22 @@
 	
 	public void appendFrom(AudioBuffer other) {
 		// Copies from the read cursor of other, taking as many samples as other has between its cursors.
-		int length = other.writeIndex - other.readIndex;
-		switch (format) {
-			case AudioFormat.ENCODING_PCM_16BIT:
-				System.arraycopy(other.shortSamples, other.readIndex, shortSamples, readIndex, length);
-				break;
-			case AudioFormat.ENCODING_PCM_FLOAT:
-				System.arraycopy(other.floatSamples, other.readIndex, floatSamples, readIndex, length);
-				break;
-			default:
-				break;
-		}
-		// For encodings without an array nothing is copied, yet readIndex still advances by
-		// length.
-		readIndex += length;
+		appendRange(other, other.readIndex, other.writeIndex - other.readIndex);
 	}
 	
 	/**
-	 * Copies length samples starting at pos in other, regardless of other's cursors.
+	 * Copies length samples starting at pos in other, regardless of other's cursors. For an unknown
+	 * encoding nothing is copied, yet readIndex still advances by length.
 	 */
 	public void appendRange(AudioBuffer other, int pos, int length) {
 		switch (format) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			System.arraycopy(other.byteSamples, pos, byteSamples, readIndex, length);
+			break;
+		case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+		case AudioFormat.ENCODING_PCM_32BIT:
+			System.arraycopy(other.intSamples, pos, intSamples, readIndex, length);
+			break;
 		case AudioFormat.ENCODING_PCM_16BIT:
 			System.arraycopy(other.shortSamples, pos, shortSamples, readIndex, length);
 			break;
